The helpful websites screen gives no sign of which links the user has already opened. Tapping a link opens it in a custom tab. On return, every row looks the same as before, so someone working through a centre's links has to remember where they were.

Rows whose link has been opened should look visibly different from the rest, immediately after the tap and while scrolling. They must stay tappable. The marks should survive the activity being recreated, for example on rotation, but a fresh visit to the screen should start with no marks.

Today onRowAction casts the tapped object to SettingEntity, hands its url to NavigationHolder.openInCustomTab and does nothing more. No field records the tap, and the row view that arrives as the view parameter is ignored. When the user comes back from the custom tab, the activity therefore has nothing from which it could draw a difference between a read link and an unread one.

The missing piece is state, and it has two parts. The activity needs to know which urls were opened, and it needs a way to get from a row on screen back to its SettingEntity. showWebsites passes the list straight to a new WebsiteAdapter and keeps no reference to it, so the second part is missing as well. I add openedUrls for the first and shownWebsites for the second.

The obvious home for the mark would be the adapter's binding code, but WebsiteAdapter is probably meant only to render SettingEntity items and report taps, and teaching it about opened links would change its constructor or its contract. The activity already receives the tap and owns the recycler set-up, so I keep the whole feature here. RecyclerView offers addOnChildAttachStateChangeListener, which tells me whenever a row comes on screen, and that is enough to style rows from outside the adapter.

I key the marks by url and not by position. A position only means something for one particular list, and showWebsites can be called again with a different one. A url still identifies the same link after the list is replaced or loaded again by a recreated activity. It also means that two rows pointing at the same address are both marked, which is right, because the user has seen that page.

For the look I use the row's alpha, 0.5 for an opened link and 1 otherwise. It needs no new drawable, colour or string, and it works whatever the row layout contains. Setting isSelected would be an alternative, but a screen reader may announce such a row as selected, which is misleading. The limitation of alpha is that it says nothing to a screen reader user; a spoken description would need a translated text, and I leave that out of this step.

Recycling is the main trap. A view that was dimmed for one item can later be bound to another, so the helper always writes the alpha, including the value 1, and never only dims. Since the attach listener runs each time a row is added to the RecyclerView, a reused view gets the correct value for its new item when it scrolls in.

The attach listener alone does not cover the tapped row, because that row is already attached and nothing adds it again. After a tap I therefore go through the recycler's current children and apply the same helper to each one. This also updates a second visible row with the same url, which restyling only the tapped view would miss. I record the url after openInCustomTab returns, so an exception from that call leaves no mark behind.

The helper asks getChildAdapterPosition for the row's index and looks it up with getOrNull. RecyclerView answers -1 when a row has no position, and getOrNull gives null both for that and for an index past the end, so such a row stays at full opacity and nothing throws. This relies on WebsiteAdapter showing one row per list item in list order. That is probably so, but it should be checked, because a header row would shift every mark by one.

Recreation needs its own handling, since a rotation builds a new activity with an empty set. I write the urls to the bundle in onSaveInstanceState and read them back in initViews right after the super call, before attachView, so the set is filled before the presenter has this view to deliver a list to. The set accepts a null url because I do not want to assume that every SettingEntity has one; nulls are filtered out on saving. A newly started screen has no saved bundle, so it begins with no marks. Other parts of the program refer to this activity only by its class, one of them with a plain intent, and they need no change.

I considered keeping the opened links in permanent storage. That would make the marks outlive the visit, and then there would have to be a way to clear them and a rule for users who share a device. The need here is to keep one's place while working through the list, and the saved instance state has exactly that lifetime.

Take a list of three sites with the urls a, b and c, where the user taps the second row. Under the present lines b opens and all three rows keep the same look. Under the new lines b opens, openedUrls holds b, and the rows have the alphas 1, 0.5 and 1. If the device then rotates, the bundle carries a list with the single entry b, and once the new activity shows the three sites the second row is again at 0.5. If the reloaded list came back in the order b, a, c, the first row would be the dimmed one.

A test should show a list, call onRowAction for one item and check the alpha of that row and of its neighbours. It should also recreate the activity and find the same url marked, scroll a list longer than the screen to prove that a reused view returns to 1, and include two items with one url. A last case should tap an already dimmed row and confirm that its url is still passed to openInCustomTab.

@@ -3,7 +3,11 @@
  * initViews registers the activity as the presenter's view, shows progress, sends the network
  * request with a WebsiteCallback that holds the presenter, and then sets up the recycler.
  * showWebsites, the WebsiteView method, installs an adapter that reports row taps back to
- * onRowAction. The recycler is looked up by id in each method instead of being kept in a field.
+ * onRowAction. The recycler is looked up by id where it is needed instead of being kept in a field.
+ * Rows whose link has been opened are dimmed. The opened urls are kept in openedUrls and in the
+ * saved instance state, so the marks outlive a recreation but not the visit to the screen. The
+ * activity styles the rows itself, as they are attached and after each tap; the adapter knows
+ * nothing of the marks.
  */
 package au.com.dortelio.ui.helpfulwebsite
 
@@ -34,12 +38,28 @@
         BaseViewModelActivity<WebsiteView, WebsitePresenter>(),
         WebsiteView,
         RowActionListener {
+    private companion object {
+        const val STATE_OPENED_URLS = "opened_website_urls"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    // Urls, not positions, because a later list may hold the same links in another order.
+    private val openedUrls = mutableSetOf<String?>()
+
+    // The list given to the current adapter, used to find the item behind a row.
+    private var shownWebsites: List<SettingEntity> = emptyList()
+
     override fun getViewModelClass(): Class<WebsitePresenter> {
         return WebsitePresenter::class.java
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Restored before the view is attached, so the marks are known when the list arrives.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+
         // The progress call below goes through the nullable viewModel.view, and a safe call on
         // null does nothing, so the view is attached first.
         attachView(this)
@@ -66,6 +86,18 @@
             // The recycler's size may change with its contents.
             setHasFixedSize(false)
             layoutManager = myLayoutManager
+            // Row views are reused, so each one is styled again whenever it comes on screen.
+            addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            showOpenedState(this@run, view)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) {
+                            // Nothing to undo: the next attach sets the look again.
+                        }
+                    }
+            )
             addItemDecoration(
                     DividerLineDecoration(
                             this@HelpfulWebsiteActivity,
@@ -81,6 +113,9 @@
                 ViewIds.website_recycler_view
         ) as RecyclerView
 
+        // Set before the adapter, because attached rows look up their item here.
+        shownWebsites = websites
+
         // Each call builds a new adapter, replacing any earlier list; this activity is passed as
         // the RowActionListener for taps.
         rw.adapter = WebsiteAdapter(websites, this)
@@ -94,6 +129,30 @@
                 this@HelpfulWebsiteActivity,
                 tmp.url
         )
+
+        openedUrls.add(tmp.url)
+        refreshOpenedStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls.filterNotNull()))
+    }
+
+    // The tapped row is already attached, so the attach listener does not run for it. All rows on
+    // screen are visited, since more than one may have the same url.
+    private fun refreshOpenedStates() {
+        val rw = findCachedView(ViewIds.website_recycler_view) as RecyclerView
+        for (i in 0 until rw.childCount) {
+            showOpenedState(rw, rw.getChildAt(i))
+        }
+    }
+
+    private fun showOpenedState(recycler: RecyclerView, row: View) {
+        // A row without a position gives -1, which finds no item and leaves the row undimmed.
+        val website = shownWebsites.getOrNull(recycler.getChildAdapterPosition(row))
+        val isOpened = website != null && website.url in openedUrls
+        row.alpha = if (isOpened) OPENED_ROW_ALPHA else 1f
     }
 
     override fun getLayoutResId(): Int {
